Both HttpTransaction constructors take a duration argument from the caller but throw it away, so the caller-measured duration cannot be read back later. It should be kept with the transaction and be readable, so code handling transactions can use the caller's own timing.

Both constructors accept `long duration` next to `startTime` and `endTime`. Neither stores it, and the class has no field for it. The comment on the first constructor says so directly: the duration argument is stored in no field. The caller has already measured this value, and it is lost as soon as the object is built. The only duration accessor is the native `getDuration()`, which returns a `double`. Its workings are not in these lines, and I would rather not guess that it gives back the same number.

Most of the object's state has a getter, so the cleanest fix is to give the duration the same treatment. I will add a private `duration` field, assign it in both constructors, and add a plain Java getter. I will not touch `getDuration()`: it is an override of `HarvestNode` and is implemented natively, so changing its meaning or signature could affect code that reads it. The new getter therefore needs its own name, `getReportedDuration()`. It returns the stored `long` exactly as passed, with no conversion. Like the other values fixed at construction, it gets no setter.

I need to mend two comments that would become false. The first constructor's comment must stop saying duration is not stored. The second constructor's comment currently says "duration is again not stored"; that part goes, and the note that errorCode keeps its default 0 stays. I will not validate the value, just as startTime and endTime are not checked against each other. A negative or inconsistent duration is stored as given.

For example, a transaction built with startTime 1000, endTime 1250 and duration 240 today keeps no trace of 240. After the change, `getReportedDuration()` returns 240, and startTime and endTime still read 1000 and 1250. A caller passing 0 gets 0 back. Constructor signatures do not change, so every existing construction compiles as before, and `handleTransaction(HttpTransaction)` still receives the same type. A test should build one object through each constructor and check that the getter returns the exact duration passed, independent of the start and end times.

@@ -24,6 +24,10 @@
     private static AgentLogger log = null;
     private String appData;
     private int bytesSent;
+    /**
+     * Duration as measured and passed in by the caller; kept as given.
+     */
+    private long duration;
     private long endTime;
     /**
      * Stays 0 when the constructor without an errorCode parameter is used.
@@ -52,8 +56,8 @@
     }
 
     /**
-     * The duration argument is stored in no field; startTime and endTime are stored as given, with
-     * no check that end comes after start.
+     * The duration argument is stored as given and readable through getReportedDuration; startTime
+     * and endTime are stored as given, with no check that end comes after start.
      */
     public HttpTransaction(String url, int statusCode, int errorCode, long startTime, int bytesSent, long endTime, long duration, String host, String appData, RequestMethodType requestMethodType, HttpLibType httpLibType) {
         this.url = url;
@@ -62,6 +66,7 @@
         this.startTime = startTime;
         this.bytesSent = bytesSent;
         this.endTime = endTime;
+        this.duration = duration;
         this.host = host;
         this.appData = appData;
         this.requestMethodType = requestMethodType;
@@ -69,8 +74,7 @@
     }
 
     /**
-     * Same as the first constructor but without errorCode, which therefore keeps its default 0;
-     * duration is again not stored.
+     * Same as the first constructor but without errorCode, which therefore keeps its default 0.
      */
     public HttpTransaction(String url, int statusCode, long startTime, int bytesSent, long endTime, long duration, String host, String appData, RequestMethodType requestMethodType, HttpLibType httpLibType) {
         this.url = url;
@@ -78,10 +82,18 @@
         this.startTime = startTime;
         this.bytesSent = bytesSent;
         this.endTime = endTime;
+        this.duration = duration;
         this.host = host;
         this.appData = appData;
         this.requestMethodType = requestMethodType;
         this.httpLibType = httpLibType;
+    }
+
+    /**
+     * Returns the duration exactly as passed to the constructor, without any conversion.
+     */
+    public long getReportedDuration() {
+        return duration;
     }
 
     /**
